On the sleep detail screen, "Add sleep" stops halfway when the app lacks permission to write sleep to Health Connect. The tap sends the user to the permission request, but after they grant it they come back to the unchanged screen and must tap "Add sleep" again. It looks as if the first tap failed. Once the permission is granted, the entry sheet should open by itself on the usual preset times, even if the screen was recreated during the request. If the user declines, the screen should stay as it is, without a second request.

The "Add sleep" effect runs when `addState` becomes true. It resets the flag and then takes one of three branches: it returns in read-only mode, requests the write permission when that is missing, or fills `entry` with a start and an end. Only the last branch opens the sheet, because the dialog is shown when `entry.value` is not null. The request branch calls `onRequestPermissions(setOf(permission))` and ends there, so nothing remembers that the user was trying to add sleep.

Take a user without the write permission who has today selected, taps "Add sleep" and grants the permission at 14:20. Under the present lines `addState` is already false by then and `entry` is still null, so the screen shows no sheet. A second tap finds the permission granted and opens the sheet at 13:50 to 14:20. Under the new lines the first tap also sets `awaitingGrant`. When the user returns, the permission check succeeds and `entry` becomes 13:50 to 14:20 without another tap. If an earlier date is selected, the sheet opens at 14:30 to 15:00 in the same way.

The main question is how the screen learns that the request is over. `onRequestPermissions` takes a set of strings and returns `Unit`, so it reports no result. Giving it a result callback would change the signature of `SleepScreen` and every place that supplies the function, which is too much for a gap inside this screen. Watching `uiState` is tempting, but the permission field this screen reads from it is `grantedReads`, and a newly granted write permission probably leaves that set unchanged. I cannot rely on a new state value arriving.

Window focus is a better signal. A permission request normally appears in a window of its own, so this window loses focus when the request opens and regains it when the request closes. `LocalWindowInfo` exposes that as snapshot state in Compose UI, which this screen already uses. I put the wait into a small private composable, `PermissionReturnEffect`, which takes the waiting flag, a permission check and a callback for the return. Polling the check with a delay would also work, but it would keep querying for as long as the request stays open, and it could not tell a declined request from one still on screen.

The order of focus changes matters. When the wait starts, the window usually still has focus, because the request has only just been launched. Treating that as a return would check too early, find the permission missing and end the wait. For that reason the flow first drops the leading focused values with `dropWhile`, and only then takes the first focused value. If the request has already taken focus when the effect starts, the first value is false, nothing is dropped, and the next focused value counts as the return.

Clearing the flag needs the same care. `awaiting` is the key of the `LaunchedEffect`, so clearing it before the permission check finishes could cancel that check when the screen recomposes. The effect therefore runs the check first and passes the answer to `onReturn`, which clears `awaitingGrant` and sets `entry` with no suspension in between. The tap effect resets `addState` before its own check and would be exposed in the same way if `isPermissionGranted` suspends for long. I leave that order alone, but it is worth checking in the repository.

I keep `awaitingGrant` in `rememberSaveable`, because the activity can be recreated while the request covers it, for example by a rotation. With a plain `remember` the flag would come back as false and the tap would be lost again. A recreated window probably starts without focus and gains it shortly afterwards, which the flow already handles. `entry` stays in `remember`, since the sheet opens only after the return and the request itself cannot lose it.

If the user declines, the check on return gives false, the flag is cleared and `entry` stays null. Nothing calls `onRequestPermissions` again until the next tap, so there is no loop. If the request ends without ever taking focus, the flag stays set until the window next loses and regains focus. At that point the sheet opens only if the permission has been granted in the meantime. A later tap that finds the permission granted also clears the flag, so closing the sheet, which takes focus itself, cannot be mistaken for a return and open it again.

The wait can last a while, so values captured when it starts may be out of date when it ends. `rememberUpdatedState` makes the effect use the latest callbacks, and `onReturn` then reads the current `state.selectedDate`. The preset times are also computed at the moment of return rather than at the tap, so "ending now" means the time at which the sheet appears.

Both paths need those same times, so I move the calculation into `napPresetTimes`. It keeps the present rule: for today the end is the current time, for any other date it is 15:00, and the start is 30 minutes earlier. The read-only branch still returns before any permission check and never sets the flag. The KDoc sentence that ends with the permission request also needs to mention what follows it.

A Compose test should supply a controllable `WindowInfo` and drive the focus through true, false and true. With the permission granted before the last step, the sheet should open after a single tap. With it declined, no sheet should appear and `onRequestPermissions` should have been called exactly once. A third case should keep the focus at true throughout and confirm that the sheet stays closed, and a fourth should recreate the state between losing and regaining focus.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.browse.SleepDetailContent
 import app.browse.SleepPageLoader
 import app.diagnostics.WeightLoadState
@@ -24,6 +28,8 @@
 import app.ui.theme.Spacing
 import calendar.pager.JumpState
 import calendar.pager.Period2
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import paging.rememberPagerStates
 import theme.LocalAppColors
 import java.time.LocalDate
@@ -37,7 +43,8 @@
  * timeline; a window's average a night and its nights as bars, a tapped bar opens its month or
  * night), the nap note, the page header and the stage detail. "Add sleep" opens the sleep entry
  * sheet (Nap / Full night presets) and saves through [HealthViewModel.addNap]; without Health
- * Connect's sleep write permission it requests it first.
+ * Connect's sleep write permission it requests it first, and opens the sheet when the user comes
+ * back from the request with the permission granted.
  */
 @Composable
 fun SleepScreen(
@@ -55,6 +62,9 @@
     val scope = rememberCoroutineScope()
     // The entry sheet's initial start and end, or null while it is closed.
     val entry = remember { mutableStateOf<Pair<LocalTime, LocalTime>?>(null) }
+    // True from a permission request by "Add sleep" until the user is back from it; saved, as the
+    // activity can be recreated behind the request.
+    val awaitingGrant = rememberSaveable { mutableStateOf(false) }
     val initialTimes = entry.value
     if (initialTimes != null) {
         NapEntryDialog(
@@ -69,20 +79,28 @@
     }
     // The header's "Add sleep" sets this; in sample-data mode nothing is written.
     val addState = remember { mutableStateOf<Any?>(false) }
+    val writePermission = HealthRepository.writeSleepPermission
     LaunchedEffect(addState.value) {
         if (addState.value != true) return@LaunchedEffect
         addState.value = false
-        val permission = HealthRepository.writeSleepPermission
         if (state.readOnly) {
             return@LaunchedEffect
-        } else if (!viewModel.repository.isPermissionGranted(permission)) {
-            onRequestPermissions(setOf(permission))
+        } else if (!viewModel.repository.isPermissionGranted(writePermission)) {
+            awaitingGrant.value = true
+            onRequestPermissions(setOf(writePermission))
         } else {
-            // Opens on the Nap preset's span: ending now today, else at 15:00, 30 minutes long.
-            val end = if (state.selectedDate == LocalDate.now()) LocalTime.now() else LocalTime.of(15, 0)
-            entry.value = end.minusMinutes(30) to end
+            awaitingGrant.value = false
+            entry.value = napPresetTimes(state.selectedDate)
         }
     }
+    PermissionReturnEffect(
+        awaiting = awaitingGrant.value,
+        isGranted = { viewModel.repository.isPermissionGranted(writePermission) },
+        onReturn = { isGranted ->
+            awaitingGrant.value = false
+            if (isGranted) entry.value = napPresetTimes(state.selectedDate)
+        },
+    )
 
     // The states the list and pages read.
     val pager = rememberPagerStates<Period2, JumpState, LocalDate>(Period2.NIGHT, history, state, locale)
@@ -100,3 +118,33 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
     ) { content.invoke(this) }
 }
+
+/**
+ * Calls [onReturn] once the user is back from a permission request, with what [isGranted] then
+ * gives. While [awaiting] is true it waits for the window to lose focus to the request and to get
+ * it back; the focus it may still have when the wait starts is not yet a return. The caller ends
+ * the wait in [onReturn]: ending it sooner could cancel the check.
+ */
+@Composable
+private fun PermissionReturnEffect(
+    awaiting: Boolean,
+    isGranted: suspend () -> Boolean,
+    onReturn: (Boolean) -> Unit,
+) {
+    val windowInfo = LocalWindowInfo.current
+    val currentIsGranted by rememberUpdatedState(isGranted)
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    LaunchedEffect(awaiting) {
+        if (!awaiting) return@LaunchedEffect
+        snapshotFlow { windowInfo.isWindowFocused }
+            .dropWhile { focused -> focused }
+            .first { focused -> focused }
+        currentOnReturn(currentIsGranted())
+    }
+}
+
+/** The Nap preset's span for [date]: ending now today, else at 15:00, 30 minutes long. */
+private fun napPresetTimes(date: LocalDate): Pair<LocalTime, LocalTime> {
+    val end = if (date == LocalDate.now()) LocalTime.now() else LocalTime.of(15, 0)
+    return end.minusMinutes(30) to end
+}
